The common two-button dialog cannot be styled consistently. The content text size is lost if it is set before the dialog is first shown. The title and the left button have no color or size settings at all, and neither button has a size setting. Colors use -1 to mean "not set", so opaque white (which is -1) is silently skipped before creation and never reset on dismiss.

Every color and text size of the four texts should:
- work whether it is set before or after the dialog is shown;
- accept any color value;
- return to the layout's look when the dialog is dismissed, as the content and right-button colors already do.

The dialog follows one pattern for styling. Each setter stores its value in a field and applies it at once if the view exists. initStyle, called from onCreate after initView, replays the stored values. dismiss puts a reused instance back into a neutral state. Callers rely on this: several of them build the dialog and set content gravity and button text before it is ever shown, and call dismiss to close it. The pattern is applied only partly, though, and the gaps all concern visual properties.

The first gap is text size. setTextContentSize does not cache anything; its own comment says a call made before onCreate is lost. The title, left button and right button have no size setter at all. A caller who wants a larger body text has to wait until after show and then call the setter. That is exactly the ordering the rest of the class was built to avoid.

The second gap is color coverage. There are setters for the content color and the right-button color, and dismiss restores both from resources. The title and the left button cannot be recolored through the dialog. The left button matters here because it is the one that appears or disappears with setTextButtonLeft.

The third gap is a real defect in how "not set" is marked. colorContent and colorBtRight start at -1, initStyle replays them only when they differ from -1, and dismiss restores a default only under the same condition. The field comment admits that a caller value of -1 is treated as not set. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Suppose a caller sets white body text before show. Today colorContent stays -1 and initStyle skips it, so the layout color shows. If the same white is set after show, it is applied, but dismiss sees -1 and never restores the default. The next time the instance is shown, the body is still white.

Moving the sentinel to another int cannot fix this, because every int is a valid color. Integer.MIN_VALUE, for example, is a half-transparent black. The only honest way to say "not set" is a value outside the int range, so I am turning the color fields into nullable Integer fields. The sizes get the same treatment for consistency. A pixel size of -1 is meaningless, but one rule for all style fields is easier to read than two. Gravity keeps its -1 sentinel, because no meaningful gravity equals all bits set. I am narrowing the existing comment so it speaks only of gravity.

For the new properties I need defaults to restore on dismiss. The existing content and right-button restores use R.color.dialog_common_content_black and dialog_common_content_blue. No resource exists for the title color, the left-button color or any of the sizes, and I do not want to guess at new resources. So initView reads what the layout already gives: getTextColors() for the title and the left button, and getTextSize() for all four text views. The sizes come back in pixels, which matches the COMPLEX_UNIT_PX unit that setTextContentSize already uses. initView runs before initStyle, so these reads see the layout's values, not anything replayed from stored setters. That ordering is what makes the captured values true defaults.

I am deliberately leaving the two existing color restores on their resource lookups instead of switching them to captured layout colors. The layout probably uses those same resources, but that still has to be checked. Keeping the lookups guarantees that a caller who sets a content or right-button color and then dismisses sees exactly the color they see today.

The setters all follow the shape of setTextContentColor: store the value, then apply it when the view is non-null. The title gets a color setter and a size setter next to its gravity setter. The left button gets a color setter, and both buttons get size setters next to setBtRightColor. setTextContentSize keeps its name and signature but now stores the size first, and its comment changes to say the call survives creation. Passing an int into an Integer field autoboxes. initStyle passes the stored Integer back into the int setters, which unboxes safely because initStyle only does that after a null check.

In initStyle, the title color and the two upper text sizes are replayed next to the content color. The left-button color and size are replayed right after the left-button text, and the right-button size after its color. A left-button color set before creation therefore reaches the view even when no left text was given. The view simply stays hidden, and the color is waiting if the text is set later.

dismiss keeps its current order:
- super.dismiss() runs first.
- The title and body are hidden and get their center and left gravity back.
- The left button and divider are hidden.

Inside each view's non-null block, each stored color or size is restored only if it is non-null, and the field then goes back to null. This matches the existing "restore, then clear the marker" behavior for colorContent. The right-button block used to combine the color check and the view check in one condition. It becomes a plain view check with both restores inside, which is equivalent: if the view is null, the fields stay set, as before. The leading comment now mentions text sizes among the resets, and the file header says dismiss restores default colors and sizes.

One behavior change is intended and visible to callers. A content size set after show used to persist across dismiss. Now it is put back to the layout size, in line with how colors already behave and with the header's promise that a reused instance shows only what is set again. No caller of this dialog currently sets a text size, so this should touch nobody. The white-color case also changes: white now replays before creation and is undone on dismiss.

Some edge cases. dismiss on an instance that was never shown finds every view null and touches no field, so stored values still apply when it is eventually created. setTextColor(ColorStateList) is given the captured list, which a TextView always has. Repeated dismiss calls skip every restore after the first, because the fields are null by then.

Two examples. First, setTextContentColor(Color.WHITE) followed by setTextContentSize(40) on a fresh dialog, then show. Today the body appears in the layout's color at the layout's size. With the change it appears white at 40 px. After dismiss and a second show, it is back to dialog_common_content_black at the captured layout size. Second, setTextContentColor(0xFF00FF00) after show. This behaves as today, green until dismiss and then black, because 0xFF00FF00 was never confused with -1.

A test should pin down several things:
- White set before show is applied after onCreate.
- White set after show is reverted on dismiss.
- A size set before show reaches the view in pixels.
- The title and left-button colors return to the exact ColorStateList the layout provided.
- A second dismiss changes nothing further.

@@ -4,13 +4,14 @@
  * when the views already exist, applies it at once. onCreate inflates the layout, and initStyle
  * then replays any stored values, so callers may configure the instance before calling show. Taps
  * on the buttons and on links inside the body go to optional listeners. dismiss hides the title,
- * body, left button and divider and restores default colors, so a reused instance shows only what
- * is set again before the next show.
+ * body, left button and divider and restores the default colors and text sizes of all four text
+ * views, so a reused instance shows only what is set again before the next show.
  */
 package cn.valnoro.app.widget.dialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -78,12 +79,25 @@
         this.mContext = context;
     }
     /**
-     * -1 marks a color or gravity as not set, so initStyle skips it and dismiss knows whether to
-     * restore a default color; a caller value equal to -1 is treated the same way.
-     */
-    private int colorContent = -1;
+     * -1 marks a gravity as not set, so initStyle skips it; a caller value equal to -1 is treated
+     * the same way.
+     */
     private int gravityTitle = -1, gravityContent = -1;
-    private int colorBtRight = -1;
+
+    /**
+     * Colors and pixel sizes are null while not set. Every int is a valid ARGB color (-1 is opaque
+     * white), so no int value can stand for "not set"; null lets initStyle skip only what was never
+     * given and tells dismiss which views need their defaults back.
+     */
+    private Integer colorTitle = null, colorContent = null, colorBtLeft = null, colorBtRight = null;
+    private Integer sizeTitle = null, sizeContent = null, sizeBtLeft = null, sizeBtRight = null;
+
+    /**
+     * Colors and sizes the layout gives the views, read once in initView so dismiss can put back
+     * values that have no color or dimension resource of their own.
+     */
+    private ColorStateList defaultColorTitle, defaultColorBtLeft;
+    private float defaultSizeTitle, defaultSizeContent, defaultSizeBtLeft, defaultSizeBtRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +179,17 @@
         if (content != null) {
             setTextContent(content);
         }
-        if (colorContent != -1) {
+        if (colorTitle != null) {
+            setTextTitleColor(colorTitle);
+        }
+        if (colorContent != null) {
             setTextContentColor(colorContent);
+        }
+        if (sizeTitle != null) {
+            setTextTitleSize(sizeTitle);
+        }
+        if (sizeContent != null) {
+            setTextContentSize(sizeContent);
         }
 
         if (gravityTitle != -1) {
@@ -177,13 +200,22 @@
         }
         if (textBtLeft != null) {
             setTextButtonLeft(textBtLeft);
+        }
+        if (colorBtLeft != null) {
+            setBtLeftColor(colorBtLeft);
+        }
+        if (sizeBtLeft != null) {
+            setTextButtonLeftSize(sizeBtLeft);
         }
         if (textBtRight != null) {
             setTextButtonRight(textBtRight);
             setFakeBoldTextBtRight(isBoldBtRight);
         }
-        if (colorBtRight != -1) {
+        if (colorBtRight != null) {
             setBtRightColor(colorBtRight);
+        }
+        if (sizeBtRight != null) {
+            setTextButtonRightSize(sizeBtRight);
         }
 
     }
@@ -203,6 +235,14 @@
         tvButtonLeft = (TextView) findViewById(R.id.tvButtonLeft);
         tvButtonRight = (TextView) findViewById(R.id.tvButtonRight);
         vLine = findViewById(R.id.vLine);
+        // Read before initStyle replays any stored value, so these are the layout's own defaults;
+        // dismiss puts them back for the title and left-button colors and for every text size.
+        defaultColorTitle = tvTitle.getTextColors();
+        defaultColorBtLeft = tvButtonLeft.getTextColors();
+        defaultSizeTitle = tvTitle.getTextSize();
+        defaultSizeContent = tvContent.getTextSize();
+        defaultSizeBtLeft = tvButtonLeft.getTextSize();
+        defaultSizeBtRight = tvButtonRight.getTextSize();
     }
 
     /**
@@ -224,6 +264,27 @@
         }
     }
 
+    /**
+     * Stored so initStyle can replay it and dismiss can put back the layout's title color.
+     */
+    public void setTextTitleColor(int color) {
+        colorTitle = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size is in pixels; it is stored so a call made before onCreate still takes effect, and
+     * dismiss puts back the layout's title size.
+     */
+    public void setTextTitleSize(int textSize) {
+        sizeTitle = textSize;
+        if (tvTitle != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setTextContent(CharSequence content) {
         this.content = content;
         if (tvContent != null) {
@@ -233,9 +294,11 @@
     }
 
     /**
-     * Size is in pixels and is not cached, so a call made before onCreate is lost.
+     * Size is in pixels; it is stored so a call made before onCreate still takes effect, and
+     * dismiss puts back the layout's content size.
      */
     public void setTextContentSize(int textSize) {
+        sizeContent = textSize;
         if (tvContent != null) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -327,6 +390,39 @@
         }
     }
 
+    /**
+     * Stored so initStyle can replay it and dismiss can put back the layout's left-button color;
+     * it applies even while the left button is hidden.
+     */
+    public void setBtLeftColor(int color) {
+        colorBtLeft = color;
+        if (tvButtonLeft != null) {
+            tvButtonLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size is in pixels; it is stored so a call made before onCreate still takes effect, and
+     * dismiss puts back the layout's size.
+     */
+    public void setTextButtonLeftSize(int textSize) {
+        sizeBtLeft = textSize;
+        if (tvButtonLeft != null) {
+            tvButtonLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Size is in pixels; it is stored so a call made before onCreate still takes effect, and
+     * dismiss puts back the layout's size.
+     */
+    public void setTextButtonRightSize(int textSize) {
+        sizeBtRight = textSize;
+        if (tvButtonRight != null) {
+            tvButtonRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setTextContentGravity(int gravity) {
         gravityContent = gravity;
         if (tvContent != null) {
@@ -361,34 +457,60 @@
 
     @Override
     public void dismiss() {
-        // The parent dismiss runs first. The resets that follow only hide views or restore gravity
-        // and colors; title gravity goes back to center and body gravity to left, while the cached
-        // text fields and gravityTitle and gravityContent keep their values.
+        // The parent dismiss runs first. The resets that follow only hide views or restore gravity,
+        // colors and text sizes; title gravity goes back to center and body gravity to left, while
+        // the cached text fields and gravityTitle and gravityContent keep their values.
         super.dismiss();
         if (tvTitle != null) {
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setVisibility(View.GONE);
+            // A color or size is restored only when a custom one was set, and the field goes back
+            // to null so the next dismiss skips it.
+            if (colorTitle != null) {
+                tvTitle.setTextColor(defaultColorTitle);
+                colorTitle = null;
+            }
+            if (sizeTitle != null) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeTitle);
+                sizeTitle = null;
+            }
         }
         if (tvContent != null) {
             tvContent.setGravity(Gravity.LEFT);
             tvContent.setVisibility(View.GONE);
-            // A color is restored only when a custom one was set, and the field goes back to -1 so
-            // the next dismiss skips the lookup.
-            if (colorContent != -1) {
+            if (colorContent != null) {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.dialog_common_content_black));
-                colorContent = -1;
+                colorContent = null;
+            }
+            if (sizeContent != null) {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeContent);
+                sizeContent = null;
             }
         }
         if (tvButtonLeft != null) {
             tvButtonLeft.setVisibility(View.GONE);
+            if (colorBtLeft != null) {
+                tvButtonLeft.setTextColor(defaultColorBtLeft);
+                colorBtLeft = null;
+            }
+            if (sizeBtLeft != null) {
+                tvButtonLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeBtLeft);
+                sizeBtLeft = null;
+            }
         }
 
         if (vLine != null) {
             vLine.setVisibility(View.GONE);
         }
-        if (colorBtRight != -1 && tvButtonRight != null) {
-            tvButtonRight.setTextColor(mContext.getResources().getColor(R.color.dialog_common_content_blue));
-            colorBtRight = -1;
+        if (tvButtonRight != null) {
+            if (colorBtRight != null) {
+                tvButtonRight.setTextColor(mContext.getResources().getColor(R.color.dialog_common_content_blue));
+                colorBtRight = null;
+            }
+            if (sizeBtRight != null) {
+                tvButtonRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeBtRight);
+                sizeBtRight = null;
+            }
         }
     }
 
